When the admin dashboard fails to refresh its numbers, the six category counts keep their earlier values and look exactly like current ones. The only sign is a short toast, and a failure that comes without a message shows nothing at all. An admin who has just changed something in a management screen can return and trust a count that is out of date. After a reported refresh failure, the counts should look visibly faded, and return to normal once a refresh succeeds. The numbers, the toast and the tiles should otherwise behave as they do today.

The screen asks the presenter for the admin info each time it resumes, and the callback passed to getFitnessAdminInfo writes the counts into their text views. That callback runs only when the response parsed and carried data. On a failure the views therefore keep whatever they showed before, and the failure arrives separately through getError. Keeping the old numbers is sensible, because an old count is usually more useful than an empty tile. The weakness is that nothing on the screen separates an old count from a fresh one.

getError makes this worse in one case. It passes the message to ToastUtils.showShort only when the message is not null, so a failure with a null message leaves no trace. Even with a message, the toast is gone after a moment while the outdated numbers stay. The screen refreshes on every resume precisely because counts may have changed in the screens opened from it, so a failed refresh is exactly when a shown count is likely to be wrong.

I want a sign that lasts as long as the doubt does, so I fade the count views. getError sets their alpha to 0.4, and the success callback sets it back to 1 after the new texts are in place. The values stay readable, no new layout element or string is needed, and the sign disappears by itself with the next good response. Clearing the counts on failure would throw away useful information. A longer toast would still vanish, and it would do nothing for the null message.

I also considered fading the counts as soon as getData starts and restoring them in the callback. That would cover a failure that never reaches getError, but it would make the numbers flicker on every ordinary resume, which is a poor price for the common case. Tying the fade to getError keeps successful refreshes visually quiet. It does rest on the presenter reporting its failures there, including a response that fails to parse. The file's header comment says that failures come back that way, but the presenter itself still has to be checked.

Take a taskCount of 5 on screen. The admin adds a task elsewhere, comes back, and the refresh fails with the message "timeout". Under the present lines tvTaskCount still reads "5" at its normal strength, and a toast says "timeout". Under the new lines the toast is the same and the text is still "5", but its alpha is 0.4. If the next resume succeeds with a taskCount of 6, the view reads "6" and its alpha is 1.

With a null message in the same situation, the present getError does nothing, so "5" looks current. The fade therefore has to happen before and independently of the null check on the message, and the rule that a null message gives no toast stays. If the very first fetch fails, the views hold whatever text the layout gives them, and fading that is also right, since it is not a count from the server. Repeated failures set the same alpha again, so the effect does not build up.

Two assumptions deserve a check. Setting alpha must happen on the main thread; the success callback already touches views directly, so getError probably arrives on that thread too. Restoring to 1 also presumes that the layout gives these text views no alpha of their own. If two requests overlap and the older one fails after the newer one has succeeded, the counts stay faded until the next success, which errs on the cautious side. I keep the six view ids in one array so that fading and restoring always cover the same views, and I update the comments that describe what a failure does.

A test should call getError with a message and with null, and expect all six count views at 0.4 with their texts unchanged. It should then deliver a successful response and expect the new texts at full alpha. AVicFitnessAc starts SuperTubeAc by class, and an existing test checks for that type; neither depends on anything that changes here.

@@ -2,8 +2,9 @@
  * Drives an admin dashboard screen that shows the admin's avatar, name and six per-category
  * counts, and opens the matching management screen when a tile is tapped. Each time the screen
  * resumes, getData asks the presenter for the admin info. The presenter's callback then fills the
- * views. Failures come back from the presenter through getError as a short toast. initListener
- * gives each tile its own one-second debounce, so a quick double tap opens only one screen.
+ * views. Failures come back from the presenter through getError, which shows a short toast and
+ * fades the counts until a later refresh succeeds. initListener gives each tile its own one-second
+ * debounce, so a quick double tap opens only one screen.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.supertube
 
@@ -29,6 +30,21 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class SuperTubeAc : BaseActivity<SuperTubeAcPresenter>(), SuperTubeAcView {
+    private companion object {
+        // Faint enough to stand out from a current count, but still readable.
+        const val STALE_COUNT_ALPHA = 0.4f
+    }
+
+    // The six count views, which are faded and restored together.
+    private val countViewIds = intArrayOf(
+        R.id.tvCoachCount,
+        R.id.tvStudentCount,
+        R.id.tvCourseCount,
+        R.id.tvActionCount,
+        R.id.tvTaskCount,
+        R.id.tvStoreCount
+    )
+
     override fun initPresenter(): SuperTubeAcPresenter = SuperTubeAcPresenter()
 
     /**
@@ -42,7 +58,8 @@
 
     /**
      * The lambda runs only when the response parsed and carried data; on any failure the views
-     * keep whatever they showed before.
+     * keep the values they showed before. A failure reported through getError also fades the
+     * counts, and the next successful response brings them back to full strength.
      */
     fun getData() {
         presenter.getFitnessAdminInfo {
@@ -58,6 +75,7 @@
             findViewById<TextView>(R.id.tvActionCount).text = it.actionCount.toString()
             findViewById<TextView>(R.id.tvTaskCount).text = it.taskCount.toString()
             findViewById<TextView>(R.id.tvStoreCount).text = it.storeCount.toString()
+            markCountsStale(false)
         }
     }
 
@@ -124,7 +142,20 @@
     override fun loadData() {
     }
 
+    /**
+     * Fades the counts when they may be out of date, and shows them at full strength when they
+     * come from a successful response. The texts themselves are left alone.
+     */
+    private fun markCountsStale(stale: Boolean) {
+        val countAlpha = if (stale) STALE_COUNT_ALPHA else 1f
+        countViewIds.forEach { id ->
+            findViewById<TextView>(id).alpha = countAlpha
+        }
+    }
+
     override fun getError(message: String?) {
+        // The refresh failed, so the counts on screen are old even if there is no message to show.
+        markCountsStale(true)
         // A null message is dropped without a toast.
         message?.let { ToastUtils.showShort(it) }
     }
